Choosing a region is meant to fall through several sources and end at Bahrain, but one bad source stops the whole lookup. If the session says it is logged in but has no account, or the region saved in preferences cannot be parsed, `findRegion` ends with an error and never tries the remaining sources. A source that cannot be read should be skipped in favour of the next one. The log should say which source failed and why. It should also record when the lookup times out and when not even Bahrain is in the list. Successful lookups must give the same region as today.

`findRegion` is written as a chain: the selected region, then the account's region, then the saved one, then the device country, then "bh". Each step only runs when `loadedRegion` is still null, so a step with nothing to offer is supposed to hand over to the next. That works when a step quietly returns null. It does not work when a step throws, because all of them run inside a single `Observable.fromCallable`, and an exception there goes straight to the subscriber as `onError`.

Two steps can throw in an ordinary way. The account step evaluates `sessionManager.account!!.regionId()`, which raises a null pointer exception when the session reports a login but holds no account. The saved step reads a Gson-serialized region from preferences, so damaged text, or text written in another shape, makes the parser throw. Neither situation says anything about the sources further down, yet both prevent them from being asked.

The `timeout` at the end looks like a safety net, but it is not one for this case. Its fallback observable is subscribed only when nothing arrives within 2 seconds. An `onError` that arrives earlier passes through unchanged. `MetadataRepository` calls `findRegion` inside a `flatMap`, so an error here also ends that stream unless something downstream handles it.

The simplest repair would be an `onErrorResumeNext` after the callable that goes to Bahrain. I reject it because it skips too much: a user with an unreadable saved region and a SIM from another listed country would land on "bh" although the device country is perfectly usable. The failure has to be contained in the step where it happens. I therefore give the account step and the saved step a private helper each, `getAccountRegion` and `getSavedRegion`, which return null when their source cannot be read. The chain itself keeps its order and its null checks.

In both helpers I catch `Exception` rather than a narrow type. The country lookup in this class already does that, and the ways to fail are varied: a parser exception, a wrong type stored under the key, or a null id in a saved region. From the point of view of the chain they all mean that this source has no answer. Errors such as running out of memory are not `Exception`s and still propagate, which is right. The missing account gets an explicit null check with its own message, because it is a recognisable state and a stack trace would add nothing to it.

Take a list with the regions "bh" and "kw", no selected region, nobody logged in, a Kuwaiti SIM, and the truncated text `{"id":` saved in preferences. Today the condition `getRegionFromPrefs() != null` already throws while parsing, and the subscriber receives that exception. With the helper, the exception is logged together with the key "region", `loadedRegion` stays null, the device country gives "kw", and the Kuwaiti region is emitted.

The second example is a session where `isLoggedIn()` is true and `account` is null, with a valid saved region whose id is in the list. Today `account!!` throws and the saved region is never consulted. Afterwards a warning says that the logged-in session has no account, and the saved region is emitted. When the account is present and its id is in the list, the same `getRegionById` call returns the same object as before.

Swallowing exceptions without a trace would replace one problem with another, so every skipped source writes a warning. The existing message for the country lookup, "Who knows what is here?", does not tell a reader what failed or what follows from it. I replace it with one that names the SIM or network country and the code used instead, and I raise it from debug to warning so that all failed sources show up at the same level. The value returned there is still `BAHRAIN_COUNTRY_CODE`. I do not put the saved text itself into the log, since the key and the exception are enough to find the cause.

Two further outcomes are silent today. When the lookup takes longer than 2 seconds, the user gets Bahrain and nothing records why, so the fallback observable now logs that before it looks the region up. Because `fromCallable` defers its body until subscription, the message appears only on a real timeout. The limit moves into a constant, so the message and the operator cannot drift apart; the value remains 2 seconds.

The other silent outcome is a list without any "bh" region, for example an empty list. Both the end of the chain and the timeout path then emit null. I keep the null, because whoever consumes the stream may depend on it, and turning it into an error would be a different decision. Both paths now go through `getDefaultRegion`, which logs an error with the country code and the size of the list. For an empty list that size is 0, which points at the loading of the regions rather than at the lookup.

A small side effect is that preferences are read and parsed once instead of twice, since the helper keeps the parsed region in a local value. The comment that mentions the double read has to go, as does the one that explains the `account!!` assumption, and the header should say that unreadable sources are skipped. I leave unreadable text in preferences where it is. Deleting it would make a lookup change stored data, and the next successful save probably overwrites it anyway. Until then the warning repeats on each lookup that reaches this step.

Tests should pin the hand-over rather than the log texts. One case needs a logged-in session with a null account and a valid saved region, and expects the saved region. Another needs broken saved text and a listed device country, and expects the region for that country. A third checks that a list without "bh" and without any other match still emits null and completes without an error. It is also worth asserting that a given selected region is returned without touching the session, because that short cut must survive.

@@ -2,9 +2,10 @@
  * Picks a Region for the user from a given list through a chain of fallbacks that ends at the "bh"
  * country code, and offers the device's current position as a single fix. findRegion runs its
  * lookups inside one Observable with a 2-second limit. In turn it consults the session's account,
- * a Gson-serialized region in shared preferences, and the SIM or network country. The lookup
- * helpers all compare case-insensitively. currentLocation is independent of the region lookup and
- * reports a missing or late fix as an absent Optional.
+ * a Gson-serialized region in shared preferences, and the SIM or network country. An account or
+ * saved region that cannot be read is logged and skipped, so the next source still gets its turn.
+ * The lookup helpers all compare case-insensitively. currentLocation is independent of the region
+ * lookup and reports a missing or late fix as an absent Optional.
  */
 package com.ralvibex.consumer.utils
 
@@ -49,7 +50,7 @@
                     }
                 }
             } catch (e: Exception) {
-                Timber.d(e, "Who knows what is here?")
+                Timber.w(e, "Could not read the SIM or network country, using \"%s\"", BAHRAIN_COUNTRY_CODE)
             }
 
             return BAHRAIN_COUNTRY_CODE
@@ -83,24 +84,73 @@
         // region.
         return Observable.fromCallable<Region> {
             var loadedRegion = selectedRegion
-            if (loadedRegion == null && sessionManager.isLoggedIn()) {
-                // The account!! call assumes a logged-in session has an account. The id match may
-                // still miss and leave the region null for the next step.
-                loadedRegion = getRegionById(sessionManager.account!!.regionId(), regions)
-            }
-
-            // Preferences are read and parsed twice here. A saved region is re-resolved by id, so
-            // the emitted object comes from the given list.
-            if (loadedRegion == null && getRegionFromPrefs() != null) {
-                loadedRegion = getRegionById(getRegionFromPrefs()!!.id(), regions)
+            if (loadedRegion == null) {
+                // A logged-out session, an unreadable account and an id missing from the list all
+                // leave the region null for the next step.
+                loadedRegion = getAccountRegion(regions)
+            }
+
+            // A saved region is re-resolved by id, so the emitted object comes from the given list.
+            if (loadedRegion == null) {
+                loadedRegion = getSavedRegion(regions)
             }
 
             if (loadedRegion == null) {
                 loadedRegion = getRegion(userCountry, regions)
             }
 
-            loadedRegion ?: getRegion(BAHRAIN_COUNTRY_CODE, regions)
-        }.timeout(2, TimeUnit.SECONDS, Observable.fromCallable<Region> { getRegion(BAHRAIN_COUNTRY_CODE, regions) })
+            loadedRegion ?: getDefaultRegion(regions)
+        }.timeout(REGION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.fromCallable<Region> {
+            Timber.w("Region lookup took longer than %d seconds, using \"%s\"", REGION_TIMEOUT_SECONDS, BAHRAIN_COUNTRY_CODE)
+            getDefaultRegion(regions)
+        })
+    }
+
+    /**
+     * Returns the listed region of the logged-in account. It returns null when nobody is logged in,
+     * when the list lacks that id, or when the account cannot be read; the last case is logged.
+     */
+    private fun getAccountRegion(regions: List<Region>): Region? {
+        try {
+            if (!sessionManager.isLoggedIn()) {
+                return null
+            }
+            val account = sessionManager.account
+            if (account == null) {
+                Timber.w("Logged-in session has no account, skipping the account region")
+                return null
+            }
+            return getRegionById(account.regionId(), regions)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not read the account region, skipping it")
+        }
+        return null
+    }
+
+    /**
+     * Returns the listed region whose id was saved in preferences. It returns null when nothing is
+     * saved, when the list lacks that id, or when the saved value cannot be read; the last case is
+     * logged and the saved value is left in place.
+     */
+    private fun getSavedRegion(regions: List<Region>): Region? {
+        try {
+            val savedRegion = getRegionFromPrefs() ?: return null
+            return getRegionById(savedRegion.id(), regions)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not read the saved region under key \"%s\", skipping it", REGION_KEY)
+        }
+        return null
+    }
+
+    /**
+     * Returns the "bh" region that ends the chain. A list without one is logged and yields null.
+     */
+    private fun getDefaultRegion(regions: List<Region>): Region? {
+        val region = getRegion(BAHRAIN_COUNTRY_CODE, regions)
+        if (region == null) {
+            Timber.e("No region for \"%s\" in the given list of %d", BAHRAIN_COUNTRY_CODE, regions.size)
+        }
+        return region
     }
 
     /**
@@ -147,6 +197,7 @@
     companion object {
         private const val BAHRAIN_COUNTRY_CODE = "bh"
         private const val REGION_KEY = "region"
+        private const val REGION_TIMEOUT_SECONDS = 2L
     }
 
 }
